Some of the feed content the server sends never reaches the screen, and nothing records it. An entry whose type has no row kind, or an advertisement without images, becomes a blank row. The image block shows only full rows of three, up to nine images, and silently leaves out the rest. When a feed looks short or has gaps, we cannot tell bad data from a display fault. Please log a warning naming the page, the position and what is left out, once as each page arrives rather than on every scroll. What the feed displays must stay the same.

When a page arrives, updatePage clears mList if the page is 1, appends the new entries, and stores the page number. At no point does it look at whether those entries can be shown in full. The gap is easiest to see in the image block: the row count is the list size divided by 3 with integer division, then capped at 3. Any remainder and anything past nine images simply vanishes, and only a source comment says so. Somebody looking at a device log has no trace of it.

The second kind of loss is the entry with no row kind. getItemViewType falls back to -1 for those, and such a row is probably just an empty View on screen. That covers a type string the client does not know, and an advertisement that arrives without images. Both are data conditions, so a warning that carries the position and the raw type string is enough to send someone to the right entry in the response.

The obvious place to log would be where the loss happens, in the bind code or in getItemViewType. I decide against both. RecyclerView asks for view types and binds rows again and again while the user scrolls, so one bad entry would fill the log with the same line. updatePage runs once per delivered page and already has the page number, so I report from there, through reportIncompleteRows. It walks only from the list size before addAll to the end, which means page 2 does not repeat the findings of page 1. After a clear, the start index is 0 and the whole first page is checked.

For the image block, the report has to use the same row rule as the display, or the two could drift apart and the log would lie. I therefore move the division and the cap into fullRowCount and have bindGeneralImages call it. Math.min(size / 3, 3) gives the same number as the present division followed by the if, for every size. For blank rows I ask getItemViewType itself instead of listing the known types a second time, so a type that gains a row kind later drops out of the warning without further work.

Take a block with 7 images. Today 7 / 3 gives 2 rows, six images appear, and the seventh is lost without a word. With the change rowCennt is still 2, and the log says that the block at its position shows 6 of 7 images. With 12 images the quotient 4 is capped to 3, so the warning reads 9 of 12. With 2 images no row is filled and it reads 0 of 2. With 6 or 9 images nothing is left out and nothing is logged.

For blank rows, suppose page 2 brings 5 entries to a list of 10 and the third of them has the unknown type "video". The list ends up with 15 entries exactly as now, and the log gains one line: page 2: 1 of 5 entries show as blank rows: 12=video. Several blank entries on one page share that single line, so a badly broken response stays readable. The image blocks get a line each, because their counts differ.

Two edge cases need care. A null entry would make getItemViewType fail, and I do not want diagnostics to move such a failure forward into updatePage, so the report skips null entries and leaves them to whatever handles them now. A block whose general list is null has no images to lose, so it is not mentioned. One limit remains: FaxianPagerAdapter passes the result of getData on to its view, and entries put into the list by that route, if there are any, are not reported.

I use the platform's Log at warning level with a tag of 20 characters, because older Android versions limit tags to 23 in isLoggable and the full class name is longer. A test should pin fullRowCount's effect at sizes 2, 3, 7, 9 and 12, check that a second page reports only its own positions, and check that binding a row again logs nothing. It should also confirm that the list, page, tag and extra come out of updatePage as they do today.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class FaxianAtcListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "FaxianAtcListAdapter";
+
     /**
      * Feed entries in display order; a footer, when set, follows them at index mList.size().
      */
@@ -58,7 +61,9 @@
     {
         if (page == 1)
             mList.clear();
+        int firstNew = mList.size();
         mList.addAll(list);
+        reportIncompleteRows(firstNew, page);
         this.page = page;
         this.requestTag = requestTag;
         this.requestExtra = requestExtra;
@@ -254,6 +259,45 @@
         return index;
     }
 
+    /**
+     * Number of image rows the banner-plus-grid block shows: full rows of three, at most three.
+     */
+    private static int fullRowCount(List<OnePlusImageEntity> images)
+    {
+        return Math.min(images.size() / 3, 3);
+    }
+
+    /**
+     * Logs the entries from index firstNew on that show as a blank row or lose some of their
+     * images. Called once per page and not on bind, so scrolling does not repeat the warnings.
+     */
+    private void reportIncompleteRows(int firstNew, int page)
+    {
+        int blankCount = 0;
+        StringBuilder blankRows = new StringBuilder();
+        for (int i = firstNew; i < mList.size(); i++)
+        {
+            FaxianListEntity entity = mList.get(i);
+            if (entity == null)
+                continue;
+            int viewType = getItemViewType(i);
+            if (viewType == -1) {
+                // The type "advertisement" gets here only when the entry has no images.
+                blankCount++;
+                blankRows.append(' ').append(i).append('=').append(entity.type);
+            } else if (viewType == 3 && entity.general != null) {
+                int total = entity.general.size();
+                int shown = 3 * fullRowCount(entity.general);
+                if (shown < total)
+                    Log.w(TAG, "page " + page + ": image block at position " + i
+                            + " shows " + shown + " of " + total + " images");
+            }
+        }
+        if (blankCount > 0)
+            Log.w(TAG, "page " + page + ": " + blankCount + " of " + (mList.size() - firstNew)
+                    + " entries show as blank rows:" + blankRows);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         final FaxianAtcListRecyclerAdapter adapter = FaxianAtcListRecyclerAdapter.this;
 
@@ -349,10 +393,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             // Only full rows of three are shown, with at most three rows: 7 images give 2 rows and
             // the seventh is not shown, while 12 images give 4 rows, capped to 3.
-            int rowCennt = imageEntityList.size() / 3;
-            if(rowCennt > 3) {
-              rowCennt = 3;
-            }
+            int rowCennt = fullRowCount(imageEntityList);
             ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
             // Banner height grows with the rows: 84 dp plus 75.5 dp per row, so 2 rows give 235
             // dp, converted to pixels.
